A settings dialog closes as soon as OK is pressed, even if the values entered are incomplete or wrong. Subclasses need a way to check their inputs and keep the dialog open until they are acceptable, instead of reporting a confirmed result with bad settings.

Today the OK handler sets okClicked to true and calls close() unconditionally. Because OK is also the default button, pressing Enter anywhere in the dialog does the same. Subclasses fill body with their controls, but nothing lets them object before the dialog reports success. ConnectionDialog returns selector.getConnection() whenever showSettingsDialog() is true, so an unfinished selection is passed straight to the caller. A subclass could disable okButton through a binding, but that only fits simple conditions. It cannot explain the problem at the moment of the click, and it has to be rewired in every subclass. Replacing okButton's action from a subclass would also work, but then the subclass would have to repeat the okClicked and close() logic.

I want a protected hook, validateSettings(), that the OK handler calls before it does anything else. If the hook returns false, the handler returns early: okClicked stays false, close() is not called, and the dialog stays open so the user can fix the input. The default returns true, so existing subclasses that do not override it behave exactly as now. This fits the base class, which already owns the outcome flag and the button wiring.

Cancel and the window's close control are not touched. Cancel still sets okClicked to false and closes, and the close-request handler still clears the flag. So a user who gives up on a rejected form still gets a clean false. showSettingsDialog still resets the flag before showing the dialog. Since showDialog probably blocks until the window closes, a rejected OK simply keeps the user inside that call. The header comment claims that both buttons record the outcome and close, which stops being true for OK, so it needs to be reworded. A test should check two things: with the hook returning false, firing okButton leaves the dialog showing and okClicked false. With the default hook, firing okButton returns true from showSettingsDialog as before.

Take a subclass whose validateSettings returns false. Currently, pressing OK sets okClicked to true, the dialog closes, and showSettingsDialog returns true. With the hook, the same click leaves okClicked false and the window open. For a subclass that does not override the hook, pressing OK still yields true, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Base for settings windows. Subclasses place their controls in body, which sits between a heading
- * with a separator and the OK/Cancel row. Both buttons record the outcome in okClicked before
- * closing. showSettingsDialog clears the flag, shows the window and returns the flag, so true
+ * with a separator and the OK/Cancel row. Cancel records the outcome in okClicked and closes; OK
+ * does so only after validateSettings accepts the input, otherwise the window stays open.
+ * showSettingsDialog clears the flag, shows the window and returns the flag, so true
  * means the user confirmed with OK.
  */
 package com.braretec.javafx.control;
@@ -49,6 +50,9 @@
 		okButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
+				if (!validateSettings()) {
+					return;
+				}
 				okClicked = true;
 				close();
 			}
@@ -89,4 +93,15 @@
 		showDialog();
 		return okClicked;
 	}
+	
+	/**
+	 * Called when OK is pressed, before the dialog closes. Subclasses override this to check
+	 * their inputs; returning false keeps the dialog open so the user can correct them. The
+	 * default accepts everything.
+	 *
+	 * @return true if the settings may be accepted
+	 */
+	protected boolean validateSettings() {
+		return true;
+	}
 }
